The transaction detail row keeps its numeric fields as text, so every consumer has to parse the column length and the row number on its own. Each one must also remember that the side flag needs an equals test against "0" or "1", and that sorting by row number as text puts "10" before "2". A stray space or a missing value read back as the text "null" fails with an error that does not say which field or row is at fault. The row should offer these numeric and side readings itself, consistently, plus a correct numeric ordering. Existing accessors must keep working unchanged.

Today the class is a flat bean. Every field except `dr` is a String, and every method reads or writes one field. The field comments already warn about the consequences. `column_length` needs parsing before any arithmetic, and `Integer.parseInt` throws on empty or non-digit text. `trans_detail_no` sorts lexically. `column_leval` must be compared with equals, not `==`. These are warnings, not help. Every consumer has to get all three right by hand.

I know the program does exactly that. The reader code feeds `Integer.valueOf(vo.getTrans_detail_no())` and `Integer.valueOf(vo.getColumn_length())` straight into a config table. The loader fills the fields with `String.valueOf(o[n])`. When a database column comes back null, `String.valueOf` produces the four-character text "null", not a Java null. So an absent length reaches `Integer.valueOf` as "null" and fails with the bare message `For input string: "null"`. That message names neither the field nor the row. A length stored in a padded CHAR column, such as " 8", fails the same way.

What I want is for the row to offer its own parsed views, so the rules live in one place next to the data. I will add `getColumnLengthValue()` and `getTransDetailNoValue()`, both returning Integer. I will add `isPositiveSide()` and `isNegativeSide()` for `column_leval`, with constants `LEVAL_POSITIVE` ("1") and `LEVAL_NEGATIVE` ("0") so the magic strings appear once. I will also add a `BY_DETAIL_NO` comparator that orders rows by their number as a number, which fixes the lexical-order trap the comment describes.

I considered changing the fields themselves to int or Integer. The class comment says the values are kept as Strings, and the comment on `column_leval` says it was made a String deliberately to make querying easy. Callers also call `setColumn_length(String)` and the other String setters, and they read the String getters. Changing the field types would break every one of those call sites and the loader's mapping. So the raw String accessors stay exactly as they are. The new methods sit beside them and only read.

I also considered typed setters. They would only duplicate the String setters and add overloads nobody needs. The problem is on the reading side, so that is where the new methods go.

The parsed getters return Integer rather than int because absence is a real state for these fields. A null field, a blank field, and the text "null" all mean "no value" here, and for those the getter returns null. Surrounding whitespace is trimmed before parsing. Text that is present but not a whole number still throws NumberFormatException. Silently turning "abc" into null would hide bad configuration. The thrown message, however, names the field, quotes the original text, and gives `pk_acct_trans_detail`, so a broken row can be found. The shared private helper `parseIntField` takes the field name for that message. It is an instance method so it can read the row's primary key.

Here is one example. Take a row loaded with `column_length` = " 8". Today `Integer.valueOf(" 8")` throws `For input string: " 8"`. With the new getter, `getColumnLengthValue()` returns 8. Now take a row whose length column was NULL in the database, so the loader stored "null". Today parsing throws `For input string: "null"`. The new getter returns null, and the caller can decide what a missing length means. Text like "8a" still throws. The message becomes `column_length is not a whole number: "8a" (pk_acct_trans_detail=...)`.

For the side flag, I trim before comparing, for the same padded-column reason. `isPositiveSide()` is true only for "1" after trimming, and `isNegativeSide()` only for "0". A null `column_leval` makes both false. Any other value, including "null", also makes both false. I do not want a third value quietly treated as one side or the other. Because the field is checked for null before it is trimmed, a null field never throws.

Now the ordering. Take two rows whose `trans_detail_no` values are "10" and "2". Comparing the Strings puts "10" first, because '1' sorts before '2'. `BY_DETAIL_NO` compares 10 with 2 and puts "2" first. Rows with no number sort after every numbered row, and two unnumbered rows compare equal. A stable sort such as `Collections.sort` therefore keeps their loader order. A malformed number makes the comparator throw, just as the getter does. That is better than inventing a position for it.

I write the comparator as an anonymous class rather than a lambda. The file is written in an older style, and the project's language level probably needs checking before relying on lambdas. `Comparator` is the only new import. I declare the comparator as a static field at the end of the class next to the helper, and Java allows a static field to be declared after the methods.

Several comments become inaccurate and need mending. The class header says no method does more than read or write a single field. That stops being true, so I reword it to say the getters and setters still do only that, and to list the parsed views, side checks, and comparator. The `column_length` comment points to `getColumnLengthValue`, while keeping the warning about parsing the raw text directly. The `trans_detail_no` comment keeps the "10" before "2" warning and points to `BY_DETAIL_NO`. The `column_leval` comment names the two constants and the side checks. The comments on `ts` and `dr` are untouched because nothing about those fields changes.

Callers see no change in existing behaviour. Every existing getter and setter keeps its signature and result. The reader's `Integer.valueOf(vo.getColumn_length())` still throws on "null" exactly as before, because it does not yet use the new getter. Moving callers over is a separate step. The only things a caller can newly notice are the added public members: two constants, four methods, and one comparator.

A test should pin down several cases. `getColumnLengthValue()` should give 8 for "8" and for " 8 ". It should give null for null, "", "   ", and "null". It should throw NumberFormatException for "8a", with a message containing "column_length" and the row's `pk_acct_trans_detail`. The same cases should be checked for `getTransDetailNoValue()`, with "trans_detail_no" in the message. `isPositiveSide()` should be true for "1" and " 1", and false for "0", null, "2", and "null". `isNegativeSide()` should mirror that for "0". Sorting rows numbered "10", "2", null, and "1" with `BY_DETAIL_NO` should give "1", "2", "10", then null. A row numbered "x" should make the sort throw.

@@ -1,14 +1,22 @@
 /*
- * Holds one detail row of an account transaction set as plain fields with getter and setter pairs,
- * and no method does more than read or write a single field. Every value is kept as a String,
- * numeric-looking ones included, except dr, which is an Integer.
+ * Holds one detail row of an account transaction set as plain fields with getter and setter pairs.
+ * Every value is kept as a String, numeric-looking ones included, except dr, which is an Integer.
+ * The getters and setters only read or write a single field; on top of them the class offers
+ * parsed views of the numeric fields (getColumnLengthValue, getTransDetailNoValue), checks of the
+ * element side (isPositiveSide, isNegativeSide) and a comparator that orders rows by their number.
  */
 package nc.socket;
 
+import java.util.Comparator;
+
 public class RMAcctTransDetailVO {
-	/**
-	 * Any arithmetic on the length needs parsing first, and Integer.parseInt throws
-	 * NumberFormatException on empty or non-digit text.
+	/** Value of column_leval for the negative side. */
+	public static final String LEVAL_NEGATIVE = "0";
+	/** Value of column_leval for the positive side. */
+	public static final String LEVAL_POSITIVE = "1";
+	/**
+	 * Kept as text as read from the database. getColumnLengthValue parses it; parsing it directly
+	 * with Integer.parseInt still throws NumberFormatException on empty or non-digit text.
 	 */
 	private String column_length;//字段长度
 	private String strdef3;//自定义项3
@@ -21,14 +29,15 @@
 	private String local_column_name;//对方要素名称
 	private String ser_column_code;//基本要素编码
 	/**
-	 * As a String, this sorts lexically, so "10" comes before "2" unless the caller parses it
-	 * first.
+	 * As a String, this sorts lexically, so "10" comes before "2"; sort with BY_DETAIL_NO or
+	 * compare getTransDetailNoValue to get numeric order.
 	 */
 	private String trans_detail_no;//序号
 	private String pk_acct_trans_detail;//明细pk
 	/**
-	 * Being a String, this must be compared with equals against "0" or "1", since an == test
-	 * against a literal can fail for values built at runtime.
+	 * Being a String, this must be compared with equals against LEVAL_NEGATIVE ("0") or
+	 * LEVAL_POSITIVE ("1"), as isNegativeSide and isPositiveSide do, since an == test against a
+	 * literal can fail for values built at runtime.
 	 */
 	private String column_leval;//要素类型(0:负方;1:正方)为了查询方便将其变为String类型
 	private String pk_acct_trans_set;//套表主表PK
@@ -49,6 +58,14 @@
 	public void setColumn_length(String column_length) {
 		this.column_length = column_length;
 	}
+	/**
+	 * Returns column_length as a number, or null when it is null, blank or the text "null".
+	 * Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer getColumnLengthValue() {
+		return parseIntField(column_length, "column_length");
+	}
 	public String getStrdef3() {
 		return strdef3;
 	}
@@ -109,6 +126,14 @@
 	public void setTrans_detail_no(String trans_detail_no) {
 		this.trans_detail_no = trans_detail_no;
 	}
+	/**
+	 * Returns trans_detail_no as a number, or null when it is null, blank or the text "null".
+	 * Surrounding whitespace is ignored.
+	 * @throws NumberFormatException if the text is present but not a whole number
+	 */
+	public Integer getTransDetailNoValue() {
+		return parseIntField(trans_detail_no, "trans_detail_no");
+	}
 	public String getPk_acct_trans_detail() {
 		return pk_acct_trans_detail;
 	}
@@ -121,6 +146,20 @@
 	public void setColumn_leval(String column_leval) {
 		this.column_leval = column_leval;
 	}
+	/**
+	 * True when column_leval, ignoring surrounding whitespace, equals LEVAL_POSITIVE.
+	 * False for null and for any other value.
+	 */
+	public boolean isPositiveSide() {
+		return column_leval != null && LEVAL_POSITIVE.equals(column_leval.trim());
+	}
+	/**
+	 * True when column_leval, ignoring surrounding whitespace, equals LEVAL_NEGATIVE.
+	 * False for null and for any other value.
+	 */
+	public boolean isNegativeSide() {
+		return column_leval != null && LEVAL_NEGATIVE.equals(column_leval.trim());
+	}
 	public String getPk_acct_trans_set() {
 		return pk_acct_trans_set;
 	}
@@ -140,4 +179,39 @@
 		this.dr = dr;
 	}
 	
+	private Integer parseIntField(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: \"" + value
+					+ "\" (pk_acct_trans_detail=" + pk_acct_trans_detail + ")");
+		}
+	}
+	
+	/**
+	 * Orders rows by trans_detail_no as a number, so "2" comes before "10". Rows whose number is
+	 * missing sort after all numbered rows; two such rows compare equal. Throws
+	 * NumberFormatException, like getTransDetailNoValue, when a number is present but malformed.
+	 */
+	public static final Comparator<RMAcctTransDetailVO> BY_DETAIL_NO = new Comparator<RMAcctTransDetailVO>() {
+		public int compare(RMAcctTransDetailVO a, RMAcctTransDetailVO b) {
+			Integer x = a.getTransDetailNoValue();
+			Integer y = b.getTransDetailNoValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+	
 }
